Grid and text buttons have no way to look unavailable. Only the clear label changes its look, fading when its string is empty. A plain text button or an icon-and-label grid button always draws at full strength, even when pressing it would do nothing. Callers need to be able to say that a button's content is not enabled and have every kind draw dimmed, icon included. The dimmed look should match the faded clear label. Existing callers that never mention this must keep drawing exactly as they do today.

Today the class takes two things, data and kind, and invoke picks one of three branches from kind. Only the clear label in kind 0 varies its appearance. It takes Color2.TEXT_COLOR and applies alpha 0.7 when the string is non-empty and 0.3 when it is empty. Kind 1 passes 0L in the text color slot, and the default branch passes 0L for the icon tint and for the label color. The trailing mask arguments probably mark those slots as defaulted, so both draw in whatever color the surrounding theme supplies. Nothing a caller can pass changes that, so a disabled grid button looks the same as an enabled one.

The state has to arrive from outside. GridButton offers icon, iconSize, label and fontWeight here, and nothing that reads like availability. Kind 1 gets a bare String. The natural carrier is therefore the lambda itself: a third constructor argument, a boolean enabled, stored next to kind and data. The existing two-argument constructor stays and delegates with true. The kind 1 text button is built today with the two-argument form, so it keeps compiling and keeps getting enabled content.

I considered encoding the state into kind, for example new kind numbers for dimmed variants. That fights the existing contract: "any other value" already means the icon-and-label column, and some caller may rely on that for a kind like 2 or 3. I also considered wrapping data in a holder object, but then the String and GridButton casts would throw for every current caller. A separate field leaves both kind and data meaning exactly what they mean now.

For the dimmed color I reuse what kind 0 already does: Color2.withAlpha applied to Color2.TEXT_COLOR with 0.3. That gives one visual language for "nothing to do here". I pull 0.3 into a private constant, DISABLED_ALPHA, and use it in all three branches, including the empty-string case of kind 0, so the value lives in one place. The 0.7 for a non-empty clear label stays a literal because it has no counterpart elsewhere.

The delicate part is keeping enabled content byte-for-byte the same. The text calls take a long color and a final int that marks defaulted parameters. In kind 1 that mask is 131030. That value includes 4, which by its position after text and modifier is probably the color slot, and that fits the 0L passed there. In kind 0, which really passes a color, the mask is 131058, which lacks the 4. So when enabled I pass 0L and 131030 exactly as now. When not enabled I pass the dimmed color and 131026, which is the same mask with the 4 cleared. The default branch does the same with 118742 and 118738. The icon call passes 0L for what is probably the tint, with a last argument of 8. Dimmed content passes the color and 0 there.

Choosing the arguments with conditionals, rather than writing two full calls per branch, keeps each call single and readable. It also means the enabled path evaluates to the identical argument list it has today. The changed-flag arguments (3072, 48, 3456) stay as they are. They describe what the caller knows about stability, and a runtime-chosen color only needs the "unknown" state that a zero in its slot already gives.

Kind 0 needs care with ordering. Today the cast (String) data runs unconditionally, so a wrong data type throws ClassCastException when invoke runs. If I wrote enabled && ((String) data).length() > 0, a disabled kind 0 with the wrong data would stop throwing. So I cast into a local first, then compute enabled && value.length() > 0 ? 0.7f : DISABLED_ALPHA. The cast still happens on every call and the documented failure stays. The case bodies share one switch scope, and the kind 0 and kind 1 locals sit inside else blocks. I still give the new locals distinct names (value, labelColor, labelDefaults, dimmed) so nothing collides with color, alpha, modifier or the other existing names.

Here is one example for kind 0, data "abc". With two arguments, or with enabled true, alpha is 0.7, as now. With enabled false, alpha becomes 0.3 applied to TEXT_COLOR, the same look "" already gives. With "" and enabled false the result is 0.3 either way. For kind 1 with some label string and enabled true, the call receives 0L and 131030, identical to today. With enabled false it receives Color2.withAlpha(0.3f, Color2.TEXT_COLOR) and 131026, so the label draws dimmed at 14 sp in FontWeights.BUTTON_WEIGHT.

For a GridButton with enabled false, the icon gets the dimmed tint with mask 0 and the 11 sp label gets the same dimmed color with mask 118738. Size, weight, spacer and layout do not move. The column node is still opened with startReusableNode and closed with end(true). Dimming must not change the node's shape, or recomposition between states would shuffle children, and nothing here touches the node setup.

Skipping is unaffected in shape. The body still returns early only when p2 & 17 equals 16 and the composer is skipping. A caller that flips enabled builds a new lambda instance with a different field. Whether the parent then re-invokes it depends on how the instance is remembered at the call site, probably by a key such as the one passed alongside in the text button case. That call site keeps its two-argument form, so nothing there changes.

The comments have to follow. The header comment gains a sentence saying that content that is not enabled draws dimmed in every form. The one-line class comment says the same. The field doc for enabled explains what false does. The kind 0 comment about 0.7 and 0.3 grows a clause about disabled content. The comment over the grid label is updated to mention the color slot.

A test should pin down several things. The two-argument constructor yields enabled true. Kind 0 with "abc" gives alpha 0.7 when enabled and 0.3 when not. Kind 1 and the default kind pass the original 0L and masks when enabled, and the dimmed color with the cleared bit when not. A disabled kind 0 constructed with a GridButton still throws ClassCastException at invoke. A fake composer that records the color and mask handed to the text and icon calls would cover all of these without rendering.

@@ -4,6 +4,9 @@
  * column node holding the button's icon, a 2-unit spacer and its label. Each branch casts the row
  * scope and composer out of the first two arguments. Each branch skips its body when the changed
  * flags and the composer allow it.
+ * When enabled is false, every form draws its content dimmed: texts and the icon take TEXT_COLOR
+ * at the same 0.3 alpha the clear label uses for an empty string. Layout, sizes and weights stay
+ * the same, so only the color differs between the two states.
  */
 package app.ui;
 
@@ -37,8 +40,14 @@
 import runtime.LocalValueMap;
 import text.FontWeights;
 
-// Button content: kind 0 is the clear label, kind 1 a plain text label, other kinds an icon above a label
+// Button content: kind 0 is the clear label, kind 1 a plain text label, other kinds an icon above a label;
+// content that is not enabled is drawn dimmed
 public final class ButtonContentLambda implements Function3 {
+    /**
+     * Alpha applied to TEXT_COLOR for content that is not enabled, and for the clear label when
+     * there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Picks the branch in invoke: 0, 1, or any other value for the icon-and-label column.
      */
@@ -48,10 +57,20 @@
      * mismatch throws ClassCastException only when invoke runs, not at construction.
      */
     public final Object data;
+    /**
+     * When false, every kind draws its content dimmed to DISABLED_ALPHA of TEXT_COLOR instead of
+     * its usual color. The content is still drawn and the node keeps the same children.
+     */
+    public final boolean enabled;
 
     public ButtonContentLambda(Object data, int kind) {
+        this(data, kind, true);
+    }
+
+    public ButtonContentLambda(Object data, int kind, boolean enabled) {
         this.kind = kind;
         this.data = data;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,9 +86,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     long color = Color2.TEXT_COLOR;
-                    // A non-empty string dims the label less. For example, "abc" gives alpha 0.7
-                    // and "" gives 0.3, both applied to TEXT_COLOR.
-                    float alpha = ((String) data).length() > 0 ? 0.7f : 0.3f;
+                    // A non-empty string dims the label less while enabled. For example, "abc"
+                    // gives alpha 0.7 and "" gives 0.3, both applied to TEXT_COLOR. Content that is
+                    // not enabled always gets 0.3, whatever the string holds. The cast still runs
+                    // first, so a data mismatch throws in both states.
+                    String value = (String) data;
+                    float alpha = enabled && value.length() > 0 ? 0.7f : DISABLED_ALPHA;
                     TextComposables.text("清除", null, Color2.withAlpha(alpha, color), DimensionsKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +101,12 @@
                 if ((((Number) p2).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComposables.text((String) data, null, 0L, DimensionsKt.sp(14), FontWeights.BUTTON_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131030);
+                    // While enabled the color slot stays defaulted (the 4 in the last argument is
+                    // set), so the label draws exactly as before. Otherwise the slot carries the
+                    // dimmed color and the 4 is cleared so the text uses it.
+                    long labelColor = enabled ? 0L : Color2.withAlpha(DISABLED_ALPHA, Color2.TEXT_COLOR);
+                    int labelDefaults = enabled ? 131030 : 131026;
+                    TextComposables.text((String) data, null, labelColor, DimensionsKt.sp(14), FontWeights.BUTTON_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, labelDefaults);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,12 +147,17 @@
                         KeyHashUpdater.update(hash, composer3, hash, block);
                     }
                     ComposeUtils.setNodeValue(modifier, UiNodeSetters.SET_MODIFIER, composer3);
-                    // The icon is loaded from btn.icon and sized from btn.iconSize.
-                    IconComposables.icon(Painters.painterResource(btn.icon, composer3, 0), null, androidx.compose.foundation.layout.c_2.k(companion, btn.iconSize), 0L, composer3, 48, 8);
+                    // Content that is not enabled tints both the icon and the label with the dimmed
+                    // color; enabled content leaves both slots defaulted, as before.
+                    long dimmed = enabled ? 0L : Color2.withAlpha(DISABLED_ALPHA, Color2.TEXT_COLOR);
+                    // The icon is loaded from btn.icon and sized from btn.iconSize. The 8 in the
+                    // last argument keeps the tint defaulted; it becomes 0 when dimmed.
+                    IconComposables.icon(Painters.painterResource(btn.icon, composer3, 0), null, androidx.compose.foundation.layout.c_2.k(companion, btn.iconSize), dimmed, composer3, 48, enabled ? 8 : 0);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.e(companion, 2), composer3);
                     // The label is 11 sp in btn.fontWeight. The 1 passed in the twelfth slot
-                    // differs from the 0 used by the plain text branches.
-                    TextComposables.text(btn.label, null, 0L, DimensionsKt.sp(11), btn.fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3072, 3456, 118742);
+                    // differs from the 0 used by the plain text branches. When dimmed, the 4 in
+                    // the last argument is cleared so the label takes the dimmed color.
+                    TextComposables.text(btn.label, null, dimmed, DimensionsKt.sp(11), btn.fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3072, 3456, enabled ? 118742 : 118738);
                     // Closes the node opened by startReusableNode; removing it would leave the
                     // node open for whatever the caller emits next.
                     composer3.end(true);
